Paging a text file breaks once the file passes 2 GiB. Byte positions are counted and stored in 32-bit ints, so past that point they wrap negative and the seek for any later line fails. The first capacity guess also casts the file length to int. Fourfold growth of the line table overflows for very line-heavy files too. Large XML exports and logs are exactly the files this paging exists for. Every line of such a file should be reachable by page, and small files must keep working as they do now.

The class indexes a text file once, in `calculate`, by streaming it through a 100 KB buffer and recording the byte position of every '\n' in `offset`, then the end of file. `getFilePart` turns a line number and a count into a byte range from those positions, seeks a `RandomAccessFile` there and decodes the bytes with the configured charset. The design is sound for paging big files without loading them. But every position in it is an `int`: the running counter `pos` in the scan, the `offset` array, and the `pos` and `length` in `getFilePart`. That caps the usable file size at `Integer.MAX_VALUE` bytes, just under 2 GiB. Nothing signals when that cap is crossed.

Take a 3,000,000,000-byte file. The first capacity guess is `Math.max(((int)file.length()) / AVERAGE_LINE_LENGTH, MIN_LINE_COUNT)`. The cast gives -1,294,967,296, dividing by 80 gives -16,187,091, and the max with 128 gives 128 slots. That is harmless by accident. The scan itself is not. After byte 2,147,483,647 the `pos++` wraps to -2,147,483,648, so every line ending recorded after that point is negative. A page request for such a line seeks to a negative position, which `RandomAccessFile.seek` rejects with an IOException. A page that straddles the wrap computes a nonsensical `length`. A file slightly over 4 GiB is worse: the counter wraps all the way around to small positive values and the page silently returns the wrong bytes. The final end-of-file check, `offset[size] != pos`, also compares against a wrapped value.

There is a second overflow in `add`. Growth is `offset.length << 2`, which becomes negative as soon as the table already holds 2^29 slots or more. `Arrays.copyOf` then throws NegativeArraySizeException. The `catch(Throwable e)` in `calculate` turns that into a stored error, so the file becomes unpageable with an unhelpful message. Starting from 128 slots, the table reaches exactly 2^29 after eleven quadruplings, so about 536 million short lines are enough to hit it.

The fix I want is to make byte positions 64-bit throughout while leaving line numbers as `int`. `size`, `getSize()` and the `line`/`count` parameters stay `int`. The XML helpers call `createXml` and then only `getSize()` to learn the line count, and that contract does not change. A line count beyond `Integer.MAX_VALUE` is not something this class can address anyway. So `offset` becomes a `long[]`, the scan counter becomes `long`, and `add` takes a `long`. The page range is computed as `long`. `seek` already takes a long, so the page start needs no narrowing.

I considered keeping `int[]` and storing positions relative to some chunk base, or splitting the table into a high and a low part, to save memory. The code offers no natural place for that. It would complicate the simple `offset[k]` lookup used twice in `getFilePart` for little gain. A `long[]` doubles the memory per line. To keep that in check on huge files, I am capping the first capacity guess instead of trusting length/80 blindly. The guess is computed from `file.length()` as a long, clamped below by `MIN_LINE_COUNT` as before, and clamped above by a new cap of 1 << 20 slots. A file with long lines then does not reserve a giant table up front, and a file with many lines still grows to what it needs.

Growth moves into a small helper that computes the new capacity in long arithmetic and clamps it at `Integer.MAX_VALUE - 8`, the usual safe array-length limit. Once the table is already at that limit, the helper throws an IllegalStateException naming the file and the limit. This is deliberate. The `catch(Throwable e)` in `calculate` stores the message, and `getFilePart` rethrows it as the InvalidParameterException it already uses for scan failures. So the failure mode stays the one the class already has, just with an accurate message. The single-slot growth for the end-of-file entry keeps its meaning: fourfold during the scan, plus one at the end.

In `getFilePart`, the range between two positions can now in principle exceed what one byte array can hold. Before, that was impossible because positions themselves could not exceed `int`. A caller asking for a huge count on a multi-gigabyte file would otherwise hit a silent narrowing cast. I compute the range as a `long` and reject anything above `Integer.MAX_VALUE - 8` with an InvalidParameterException. That is the exception type the method already throws for bad input, and the message states the line span and the byte size. Below that limit the range is narrowed to `int length`, and everything after proceeds as today. The buffer reuse with its 80-byte minimum, the read, and the trimming of the trailing '\r' and the leading '\n' are all unchanged.

The leading-newline trim currently reuses `pos` as the start index into `bytes`. Now that `pos` is a `long` file position, I introduce a separate `int start` for that role instead of overloading the variable. The logic is the same: start at 1 and shorten by one when `bytes[0]` is '\n', else start at 0. `new String(bytes, start, length, charset)` gets exactly the arguments it gets today for any file under 2 GiB.

For small files nothing observable changes. Take a 9-byte file "ab\ncd\r\nef". The scan records 2 and 6 for the two newlines, then 9 for the end of file, so `size` is 3. A request for line 2, count 1, gives `pos` = 2 and end `offset[1]` = 6, so `range` = 4. The bytes are "\ncd\r", trimmed to "cd", exactly as before. The only internal difference is the initial table size: the guess is 9/80 = 0, clamped to 128 as today.

Now take the 3,000,000,000-byte file with a line ending at byte 2,500,000,000 and the next at 2,500,000,050. Under the new lines those positions are stored as longs. The seek goes to 2,500,000,000 and the range is 50, narrowed safely to 50. The returned string is that line, where today the seek throws. For the table, starting at 1 << 20, growth goes 2^22, 2^24, 2^26, 2^28, 2^30 and then clamps at `Integer.MAX_VALUE - 8` instead of wrapping negative.

The comments need adjusting where they become inaccurate. The note on the first capacity guess must mention the upper cap. The comment in `add` about fourfold and one-slot growth moves to the helper and gains the clamp. The field comment on `offset` should say why positions are long. The comment about `size == offset.length` being tested before reading `offset[size]` stays true, since that check is untouched and unused slots still hold 0.

The end-of-file edge cases keep their current behaviour. An empty file scans nothing, `offset[0]` is 0 and `pos` is 0, so no entry is added and `size` stays 0. A file ending in '\n' still gets an extra empty last line. If the table is exactly full when the end-of-file entry arrives, it grows by one, unless it is already at the maximum, in which case the scan error path applies.

A test should pin the large-file behaviour without writing gigabytes. A sparse file works: create it with `RandomAccessFile.setLength` just over 2 GiB, then write a few short lines near the end. Scanning a sparse file still reads every byte, so such a test is slow and probably belongs among the long-running tests. It should assert that the last lines come back with the right text. A quick test should confirm that small LF and CRLF files page identically to today, including the empty-file and trailing-newline cases. A third should check that a request spanning more than the array limit fails with InvalidParameterException rather than returning garbage. That one can only be exercised on a genuinely huge file, so it may be acceptable to cover it by reasoning rather than by a routine test.

@@ -27,6 +27,16 @@
 	private static final int AVERAGE_LINE_LENGTH = 80;
 	private static final int MIN_LINE_COUNT = 128;
 	private static final int BUFFER_SIZE = 100 * 1024;
+	/**
+	 * Largest array length that can be allocated reliably; it bounds both the offset table and
+	 * the bytes of one page.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	/**
+	 * The first guess of the line count is capped so that a huge file does not reserve its whole
+	 * offset table up front; the table grows as lines are found.
+	 */
+	private static final int MAX_INITIAL_LINE_COUNT = 1 << 20;
 
 	private final String fileId;
 	private final File file;
@@ -36,8 +46,9 @@
 	
 	/**
 	 * offset[k] is the byte position where line k+1 ends; size is how many slots are used.
-	 */
-	private int[] offset;
+	 * Positions are kept as long so that files larger than 2 GiB are indexed correctly.
+	 */
+	private long[] offset;
 	private int size = 0;
 
 	private RandomAccessFile randomAccessFile;
@@ -83,11 +94,17 @@
 		}
 
 		//индексация строк с единицы..., а кэш файла индексируется с нуля
-		int pos = line == 1 ? 0 : offset[(line-1)-1];
-		int length = offset[Math.min(size, (line+count)-1)-1] - pos;
-		if(length == 0) {
+		long pos = line == 1 ? 0 : offset[(line-1)-1];
+		long range = offset[Math.min(size, (line+count)-1)-1] - pos;
+		if(range == 0) {
 			return "";
 		}
+		if(range > MAX_ARRAY_LENGTH) {
+			// One page is read into a single byte array, so it cannot exceed the array limit.
+			throw new InvalidParameterException("Lines " + line + ".." + ((line+count)-1) + " span " + range
+					+ " bytes, more than " + MAX_ARRAY_LENGTH + " can be read at once");
+		}
+		int length = (int)range;
 		
 		randomAccessFile.seek(pos);
 		if(bytes == null || bytes.length < length) {
@@ -100,15 +117,16 @@
 		if(bytes[length-1] == '\r') { //перенос
 			length--;
 		}
+		int start;
 		if(bytes[0] == '\n') {
-			pos = 1;
+			start = 1;
 			length --;
 		}
 		else {
-			pos = 0;
-		}
-		
-		return new String(bytes, pos, length, charset);
+			start = 0;
+		}
+		
+		return new String(bytes, start, length, charset);
 	}
 
 	@Override
@@ -149,12 +167,16 @@
 	}
 
 	private void calculate() {
-		// The first capacity guesses 80 bytes per line, with at least 128 slots.
-		offset = new int[Math.max(((int)file.length()) / AVERAGE_LINE_LENGTH, MIN_LINE_COUNT)];
+		// The first capacity guesses 80 bytes per line, with at least 128 slots and at most
+		// MAX_INITIAL_LINE_COUNT. The length is divided as a long, so large files are not cast
+		// down to int.
+		long guess = file.length() / AVERAGE_LINE_LENGTH;
+		offset = new long[(int)Math.min(Math.max(guess, MIN_LINE_COUNT), MAX_INITIAL_LINE_COUNT)];
 		log.debug("Start calculate: {}", fileName);
 		try(InputStream inputStream = new FileInputStream(file);) {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int pos = 0,readed;
+			long pos = 0;
+			int readed;
 			while((readed = inputStream.read(buffer)) > 0) {
 				for(int i=0;i<readed;i++) {
 					if(buffer[i]=='\n') {
@@ -181,12 +203,25 @@
 		}
 	}
 
-	private void add(int pos, boolean single) {
+	private void add(long pos, boolean single) {
 		if(size == offset.length) {
-			// Grows fourfold during the scan, and by one slot for the final end-of-file entry.
-			offset = Arrays.copyOf(offset, single ? offset.length + 1 : offset.length << 2);
+			offset = Arrays.copyOf(offset, grow(single));
 		}
 		offset[size++] = pos;
 	}
 
+	/**
+	 * New capacity of the offset table: fourfold during the scan and one slot more for the final
+	 * end-of-file entry, never beyond MAX_ARRAY_LENGTH. A full table at the limit fails the scan.
+	 */
+	private int grow(boolean single) {
+		if(offset.length >= MAX_ARRAY_LENGTH) {
+			throw new IllegalStateException("File " + fileName + " has more than " + MAX_ARRAY_LENGTH + " lines");
+		}
+		if(single) {
+			return offset.length + 1;
+		}
+		return (int)Math.min(((long)offset.length) << 2, MAX_ARRAY_LENGTH);
+	}
+
 }
